When a feed ad opens in the wrong place, or its bottom sheet comes up blank, logcat gives no clue from this launcher. Nothing records whether the bottom sheet or the wrapped launcher was chosen, or which of the two conditions ruled the sheet out. The sheet's fragment is also set up silently when its bundle, unit id or URL is missing.

Make both the routing decision and the missing inputs traceable in logcat, with missing inputs standing out as warnings. Keep the ad URL itself out of the log. Routing and fragment setup must behave as they do today.

The branch in `launch` rests on two facts: `launchInfo?.ad?.isActionTypeForClient == true` and `defaultLauncher is DefaultLauncher`. They are joined in one `if` condition, and the result is never recorded. An ad that is not a client action type and a client action ad with some other launcher both miss the sheet, and from outside they look the same. The second case is the confusing one, because the ad qualifies and only the type of the wrapped launcher rules the sheet out.

`getFragment` has a similar blind spot. With a null bundle it skips `bundle?.run` and returns a fragment with neither unit id nor URL. With a bundle that lacks one key, `getString` returns null and that null goes straight into `setUnitId` or `setUrl`. How `FeedBottomSheetAdFragment` reacts still has to be checked, but probably the user sees an empty or broken sheet. The place where the value is first known to be missing is here, so this is where the warning belongs.

For the routing I want the log and the branch to share one decision. If a helper tested the conditions again on its own, a later change to the `if` could leave the message describing a route that was not taken. So I compute `isClientAction`, derive `usesBottomSheet` from it and the launcher type, pass both to a small private `logRoute`, and branch on `usesBottomSheet`. The `&&` keeps its order, and the ad is still read after `super.launch`, so the outcome is the same as before.

Take a client action ad with `feedUnitId` equal to "unit-1". With a `DefaultLauncher`, the present condition is true and nothing is logged; the new code takes the same branch after logging "Opening bottom sheet for unit unit-1". With a wrapped launcher of class `com.example.CustomLauncher` that is not a `DefaultLauncher`, the condition is false both before and after. The log then says "Using com.example.CustomLauncher for unit unit-1: wrapped launcher is not a DefaultLauncher". If the ad is absent or is not a client action type, the reason reads "launch info has no client action ad", which is true in both situations.

In the provider, take a bundle that holds a URL but nothing under `KEY_UNIT_ID`. Today `setUnitId` receives null without a trace. Afterwards it still receives null, but "Bottom sheet bundle has no unit id" appears as a warning first. I treat an empty string like a missing one for the warning only, and the empty string is still passed on unchanged. I considered returning early or substituting a default, but that would change what the fragment gets, and the need here is only to see the problem.

Levels follow from how unusual each event is. Either route is normal, so it is logged at debug level, while a missing bundle, unit id or URL is a warning. The URL never goes into a message, because the query of an ad link may carry identifiers. Whether the URL is there at all is enough to explain a blank sheet. The unit id is worth including, since it tells several feeds apart.

The tag needs some care. The class name `FeedBottomSheetAdLauncher` has 25 characters, and older Android versions limit log tags to 23, so I use the shorter "FeedBottomSheetAd". I also keep the constant at file level. The launcher is `Serializable`, and a companion object would add a static field that counts towards a default `serialVersionUID`. A private function such as `logRoute` does not count towards it, so the serialized identity is left alone.

A test should pin down the three routing outcomes with their reasons, and the provider with a null bundle, with each key missing in turn, and with both present, where no warning may appear. It should also assert that the values passed to the fragment are untouched and that no message contains the URL. Plain JVM tests that go through `launch` now reach `android.util.Log`, so it has to be checked that the test setup stubs or shadows it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.zenvitec.buzzad.benefit.presentation.DefaultLauncher
 import com.zenvitec.buzzad.benefit.presentation.LaunchInfo
@@ -17,6 +18,10 @@
 import com.zenvitec.buzzresource.bottomsheet.ZenvitecBottomSheet
 import com.zenvitec.buzzresource.bottomsheet.ZenvitecBottomSheetFragmentProvider
 import java.io.Serializable
+
+// Shorter than the class name because older Android versions limit tags to 23 characters. It stays
+// outside the class so that the Serializable launcher gains no static field.
+private const val TAG = "FeedBottomSheetAd"
 
 internal class FeedBottomSheetAdLauncher(private val defaultLauncher: Launcher, private val feedUnitId: String?) :
     Launcher(), Serializable {
@@ -32,7 +37,10 @@
         super.launch(context, launchInfo, listener, interfaceList)
         // Both conditions must hold, so a client-action ad with a launcher of any other type still
         // goes to defaultLauncher.
-        if (launchInfo?.ad?.isActionTypeForClient == true && defaultLauncher is DefaultLauncher) {
+        val isClientAction = launchInfo?.ad?.isActionTypeForClient == true
+        val usesBottomSheet = isClientAction && defaultLauncher is DefaultLauncher
+        logRoute(isClientAction, usesBottomSheet)
+        if (usesBottomSheet) {
             val bundle = Bundle()
             bundle.run {
                 putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
@@ -48,13 +56,42 @@
         }
     }
 
+    /**
+     * Logs where the ad is sent and, when the bottom sheet is not used, which condition ruled it
+     * out. The URI is left out on purpose, since its query may carry identifiers.
+     */
+    private fun logRoute(isClientAction: Boolean, usesBottomSheet: Boolean) {
+        if (usesBottomSheet) {
+            Log.d(TAG, "Opening bottom sheet for unit $feedUnitId")
+            return
+        }
+        val reason = if (isClientAction) {
+            "wrapped launcher is not a DefaultLauncher"
+        } else {
+            "launch info has no client action ad"
+        }
+        Log.d(TAG, "Using ${defaultLauncher.javaClass.name} for unit $feedUnitId: $reason")
+    }
+
     internal class FeedBottomSheetFragmentProvider : ZenvitecBottomSheetFragmentProvider {
         override fun getFragment(context: Context, bundle: Bundle?): Fragment {
             val fragment = FeedBottomSheetAdFragment()
             // With a null bundle the fragment is returned with neither unit id nor URL set.
+            if (bundle == null) {
+                Log.w(TAG, "Bottom sheet fragment created without a bundle")
+            }
             bundle?.run {
-                fragment.setUnitId(getString(KEY_UNIT_ID))
-                fragment.setUrl(getString(KEY_URL))
+                val unitId = getString(KEY_UNIT_ID)
+                val url = getString(KEY_URL)
+                // Missing values are only reported here; they are still passed on as they are.
+                if (unitId.isNullOrEmpty()) {
+                    Log.w(TAG, "Bottom sheet bundle has no unit id")
+                }
+                if (url.isNullOrEmpty()) {
+                    Log.w(TAG, "Bottom sheet bundle has no URL")
+                }
+                fragment.setUnitId(unitId)
+                fragment.setUrl(url)
             }
             return fragment
         }
